The post list can only show a fixed set of posts handed over when the adapter is built. There is no way to add the next page of posts without rebuilding it, no sign to the user that more posts are on their way, and nothing tells the screen that the user has reached the end of the list. The list should support paging. It should show a loading row with a spinner below the last post while a page is being fetched. It should ask the owning screen for more when the user scrolls to the bottom, and accept appended posts so they animate in.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mPost.size()`, every position inflates `R.layout.item_post_new2`, and `onCreateViewHolder` always builds the holder with a type of 1. `onAttachedToRecyclerView` is overridden but does nothing beyond calling super. So the adapter never observes scrolling, has no notion of "more to come", and offers no method that changes the list while telling the RecyclerView about it. A screen that wants a second page has to mutate `mPost` behind the adapter's back and call a broad notify, or make a new adapter and lose the scroll position.

The holder already carries a hint of the shape this should take. `BookViewHolder` takes a `type`, and the comment in `onCreateViewHolder` says a type of 0 leaves the views null and attaches no click listeners. That is exactly what a non-clickable footer row needs. I will give the two values names, `VIEW_TYPE_LOADING = 0` and `VIEW_TYPE_POST = 1`, so the existing constructor logic serves both rows unchanged. The holder's `if(type!=0)` branch stays as it is.

The model is an optional trailing row. A private `mLoading` flag decides whether it exists. `getItemCount` becomes `mPost.size() + (mLoading ? 1 : 0)`, and a new `getItemViewType` returns the post type for positions below `mPost.size()` and the loading type otherwise. Because the footer always sits at index `mPost.size()`, no position arithmetic leaks into the post rows. Position `i` in `onBindViewHolder` still indexes `mPost` directly.

`onCreateViewHolder` branches on the view type. There is no layout resource for a loading row, and I do not want to depend on one, so I build it in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and holds a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The post branch keeps inflating the same layout, now passing `VIEW_TYPE_POST` instead of the bare 1. I also rewrite the comment to name both types.

`onBindViewHolder` returns early when the holder's `type` is `VIEW_TYPE_LOADING`. Without that check, the footer would reach `mPostViewHolder.Title.setText(...)` with a null `Title`. The surrounding catch would swallow the error and show an "Exception ..." toast every time the spinner is bound, which is exactly the noisy path that block exists to soften. I check the holder's own `type` rather than recomputing the view type from `i`, because the holder was created for a specific view type and that is the most direct truth.

For appending, `addPosts(List<Post>)` records the current size, calls `addAll` on `mPost`, and reports `notifyItemRangeInserted(start, posts.size())`. A null or empty argument returns without notifying. If the loading row is visible while posts are appended, inserting at `start` is still correct. The footer was at `start`, the new posts go in before it, and RecyclerView moves the footer down to the new `mPost.size()` by itself. The holders share the same list reference, as the holder's Javadoc says, so they see the appended posts without further work. One caveat is that `addAll` needs a modifiable list. The caller probably passes an `ArrayList` today, but a fixed-size list from `Arrays.asList` would throw, and that is worth checking at the call site.

`setLoading(boolean)` turns the footer on and off. It returns early when the flag is unchanged, so repeated calls never add a second footer or remove a post by mistake. Otherwise it calls `notifyItemInserted(mPost.size())` when turning on and `notifyItemRemoved(mPost.size())` when turning off. The removal index is computed after any `addPosts`, which is where the footer really is at that moment. `isLoading()` exposes the flag so a screen can avoid overlapping requests.

Triggering is the part the empty `onAttachedToRecyclerView` invites. I attach a `RecyclerView.OnScrollListener` there. Its `onScrolled` ignores `dy <= 0`, which covers upward scrolls and the zero-delta callback RecyclerView sends after layout. It also ignores the event while already loading, when no listener is registered, and while `canScrollVertically(1)` is still true. So a request happens only when the user scrolls down into the real end of the list. I chose this over a check based on the last visible position because the adapter does not know which layout manager it is given. `canScrollVertically` works for any vertical layout, including the grid that shares this card layout elsewhere.

Changing the adapter's item count from inside a scroll callback is something RecyclerView complains about. So the listener posts a `Runnable` to the RecyclerView instead of calling `setLoading` inline. Several scroll events can arrive before that runnable runs, so it checks `mLoading` and the listener again and bails if either has changed. It then shows the footer and calls `onLoadMore()` on the registered `OnLoadMoreListener`, a one-method interface the screen implements. The listener is set through `setOnLoadMoreListener` and can be cleared with null once the server reports the last page, which stops further requests. The scroll listener is kept in a field and removed in `onDetachedFromRecyclerView`, so a detached adapter does not keep the old RecyclerView's listener alive.

The click path gets a matching guard. `onClick` currently calls `mPost.get(getLayoutPosition())` directly. With rows now inserted and removed at runtime, a tap can land on a holder that is being animated out, whose position is `RecyclerView.NO_POSITION`. The footer's position is also never a valid post index. So I read the layout position first and return when it is `NO_POSITION` or not below `mPost.size()`, before any `Intent` is built. I keep the layout position rather than switching to the adapter position, because the existing comment deliberately ties the opened post to what the holder currently shows. I keep that comment and place it next to the read.

Here is a concrete case. With ten posts and no loading, the count is 10 and positions 0 to 9 are all post rows, which matches the current behaviour. After the user scrolls to the bottom, the posted runnable sets `mLoading`. The count becomes 11, position 10 is `VIEW_TYPE_LOADING` with the spinner, and `onLoadMore()` fires once. When the screen calls `addPosts` with five posts, the count is 16, positions 10 to 14 are the new posts, and position 15 is the footer. `setLoading(false)` then removes position 15 and leaves 15 posts. Under the present code, the only comparable result is reached by mutating the list and rebinding everything, with no spinner and no trigger at all.

There are a few edge cases. A list too short to fill the screen never produces a downward scroll, so the screen should request its second page itself if it wants one. If the same adapter were attached to two RecyclerViews at once, the single `mScrollListener` field would track only the latest one. Nothing suggests that happens here. Callers that never register a listener see exactly today's behaviour: no footer, the same count, the same binding and the same clicks.

Tests should pin down several things. `getItemCount` and `getItemViewType` must agree in both loading states. `setLoading(true)` called twice must notify only once. `addPosts` while loading must report an insertion starting at the old size and leave the footer last. Binding the loading holder must not produce a toast. A click with `NO_POSITION` must not start an activity. A scroll test should confirm `onLoadMore` is invoked once per reach of the bottom, and not at all after the listener is cleared.

@@ -3,7 +3,9 @@
  * the title, a two-sentence excerpt and the first thumbnail. Each holder keeps the Activity and
  * the same list reference as the adapter. At click time it looks up the post by the holder's
  * layout position and opens the post screen with it. Any exception thrown while binding is caught
- * and shown as a short toast instead of ending the bind with an error.
+ * and shown as a short toast instead of ending the bind with an error. While more posts are being
+ * fetched, a single loading row with a spinner follows the last post; scrolling down to the end of
+ * the list asks a registered listener for the next page.
  */
 package com.taltaza.adapter;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +35,18 @@
     public List<Post> mPost;
     public Activity mContext;
 
+    // View types: regular post rows and the single loading row shown below the last post.
+    public static final int VIEW_TYPE_LOADING = 0;
+    public static final int VIEW_TYPE_POST = 1;
+
+    private boolean mLoading;
+    private OnLoadMoreListener mLoadMoreListener;
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public Post_Adapter(List<Post> mPost, Activity mmContext) {
         this.mPost= mPost;
         mContext = mmContext;
@@ -40,19 +57,64 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                // Only ask for more while scrolling down, with nothing already loading, once the
+                // list cannot scroll any further.
+                if (dy <= 0 || mLoading || mLoadMoreListener == null || rv.canScrollVertically(1)) {
+                    return;
+                }
+                // The item count must not change inside a scroll callback, so defer it.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoading || mLoadMoreListener == null) {
+                            return;
+                        }
+                        setLoading(true);
+                        mLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
     }
 
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            // The loading row is a centred spinner in a full-width frame.
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // VIEW_TYPE_LOADING (0) leaves the holder's views null and attaches no click listeners.
+            return new BookViewHolder(frame, mContext, mPost, VIEW_TYPE_LOADING);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_post_new2, viewGroup, false);
-        // The type of 1 makes the holder look up its views and attach click listeners; a type of 0
-        // would leave them null.
-        BookViewHolder pvh = new BookViewHolder(v,mContext,mPost,1);
+        // VIEW_TYPE_POST (1) makes the holder look up its views and attach click listeners.
+        BookViewHolder pvh = new BookViewHolder(v,mContext,mPost,VIEW_TYPE_POST);
         return pvh;
     }
 
     @Override
     public void onBindViewHolder(BookViewHolder mPostViewHolder, int i) {
+        // The loading row has nothing to fill.
+        if (mPostViewHolder.type == VIEW_TYPE_LOADING) {
+            return;
+        }
         // Catches, among others, a null thumbnail list or a missing item, showing the exception
         // text in a toast. The row then keeps whatever was set before the failure.
         try {
@@ -86,7 +148,43 @@
 
     @Override
     public int getItemCount() {
-        return mPost.size();
+        return mPost.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mPost.size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    // Shows or hides the loading row, which always sits right after the last post.
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mPost.size());
+        } else {
+            notifyItemRemoved(mPost.size());
+        }
+    }
+
+    // Appends a page of posts after the current ones (and before the loading row, if shown).
+    public void addPosts(List<Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = mPost.size();
+        mPost.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,11 +221,16 @@
 
         @Override
         public void onClick(View view) {
+            // The layout position is read when the click happens, so a recycled holder opens the
+            // post it currently shows.
+            int position = getLayoutPosition();
+            // A holder being removed, or the loading row, has no post to open.
+            if (position == RecyclerView.NO_POSITION || position >= mPost.size()) {
+                return;
+            }
             Intent i= new Intent(mContext, ProjectActivity.class);
             i.putExtra("type", "post");
-            // The layout position is read when the click happens, so a recycled holder opens the
-            // post it currently shows.
-            i.putExtra("post", mPost.get(getLayoutPosition()));
+            i.putExtra("post", mPost.get(position));
             mContext.startActivity(i);
         }
     }
